A checklist step that carries a tap action is offered as tappable whatever state it is in. A rejoin step that is already COMPLETE, or one that is NOT_STARTED, still reports hasAction as true, and execute still runs the action. A member could therefore repeat a finished step or jump ahead to one whose turn has not come. In those two states a step should report hasAction as false and execute should do nothing, even when an action was supplied. Every other state, including TROUBLE, must keep working as it does today, and building such a step must not fail.

A MembershipStatusStep combines a title, a state and an optional action, but the two members that deal with tapping look only at the action. hasAction is `action != null`, and execute is `action?.run()`. The state has no influence on either of them, so a step that is finished and a step that waits for its turn are both as tappable as one that needs attention, provided that somebody supplied an action.

The gap is easiest to see in createRejoinNetwork, because it accepts any MembershipStatusStepState together with a mandatory action. Nothing there ties the action to a state in which rejoining makes sense. The same is true of a step built through the constructor, where the action parameter is optional and equally independent of the state. The caller I know of passes TROUBLE with the model's rejoin action, which is a sensible pair, so this is a hole in what the class permits and not a fault that today's rejoin row already shows.

Two example inputs show the difference. With createRejoinNetwork(COMPLETE, action), hasAction is true at present and execute runs the action, so a member who has already rejoined can start rejoining again. Under the new lines hasAction is false and execute returns before it reaches the action. With createRejoinNetwork(TROUBLE, action), hasAction is true and execute runs the action, both at present and under the new lines.

I put the rule into one private property, isStateActionable, which answers false for NOT_STARTED and COMPLETE and true for everything else. I choose these two because their names say that the member has nothing to do there: the step has either not come up yet or is over. COMPLETE_ACTIVE is different, since it still marks the step as the active one, and a tap on such a row is a reasonable thing to offer. INCOMPLETE_ACTIVE and TROUBLE are plainly states in which the member should act. The else branch is deliberate: a state that I have not considered keeps the behaviour it has now, and does not silently lose its tap.

An obvious alternative is to reject the odd combination with a require call in the constructor or in createRejoinNetwork. I decide against it, because a checklist row in the wrong state is a poor reason to crash an onboarding screen. It would also forbid a harmless use: a caller may want to build the row once with its action and let the state decide whether the action is available. Dropping the action inside createRejoinNetwork would be another way, but it would leave steps from the constructor uncovered. Checking inside the class covers both routes.

The view needs no change. The membership status fragment sets a click handler only if hasAction is true, and that handler calls execute. Once hasAction takes the state into account, a finished or waiting row simply gets no handler. I still guard execute as well, because it is public and a caller can invoke it without asking hasAction first. Having execute ask hasAction keeps the two answers identical, so a row can never claim to be inert and then run something. The safe call on action stays, since it remains the simplest way to run a nullable property.

The class is Serializable, so I want to avoid adding anything to its serialised form. isStateActionable has a getter and no initialiser, which means it has no backing field, just like hasAction. It is also private, so the default serial version identifier, which is computed from the non-private methods among other things, is not affected by it. The action itself is kept in the step in every state and is merely not offered, so a step in COMPLETE still holds the same data as before.

Some comments have to follow the behaviour. The header says that a step from createRejoinNetwork is the only factory-made one whose hasAction is true, which now holds only in some states, so it should say that hasAction can be true. The comment on execute explains the no-op solely by a missing action, and the one on createRejoinNetwork promises that the member can act on the row without any condition. Both need the state added, and the class documentation should state the rule where a caller of the constructor will look for it.

A test should use a fake MNAction that counts calls to run. For NOT_STARTED and COMPLETE it should check that hasAction is false and that the count is still zero after execute. For TROUBLE, INCOMPLETE_ACTIVE and COMPLETE_ACTIVE it should check that hasAction is true and that one execute gives a count of one. A step without an action should report false in every state and accept execute quietly. It is worth building the steps both through createRejoinNetwork and through the constructor, so that the rule is pinned to the class and not to one factory.

@@ -2,8 +2,11 @@
  * Describes one row of the membership status checklist as an immutable title, a state and an
  * optional tap action. The companion factories each pair a fixed string resource with the state
  * the caller passes in. Only createRejoinNetwork takes an action, so among factory-made steps it
- * is the only one whose hasAction is true and whose execute does anything. Steps built straight
- * through the constructor may carry an action too.
+ * is the only one whose hasAction can be true and whose execute can do anything. Steps built
+ * straight through the constructor may carry an action too.
+ *
+ * An action is offered only while the state leaves the member something to do. A step that is
+ * NOT_STARTED or COMPLETE keeps its action, but reports hasAction as false and ignores execute.
  */
 package com.syrino.android.features.onboarding.models
 
@@ -16,6 +19,10 @@
 /**
  * One step of the membership status checklist: its title, how far it has got and, for steps the
  * member can act on, what tapping it does.
+ *
+ * Any state may be combined with an action. Whether the action is available is decided by the
+ * state: a step that has not been reached yet, or that is already finished, cannot be tapped even
+ * if it was given an action.
  */
 class MembershipStatusStep(
   val title: MNString,
@@ -23,12 +30,32 @@
   private val action: MNAction? = null
 ) : Serializable
 {
-  // Tells the view whether the row can be tapped, without exposing the private action itself.
-  val hasAction: Boolean get() = action != null
+  // Whether the state leaves the member something to do on this step. This has no backing field, so
+  // it adds nothing to the serialized form.
+  private val isStateActionable: Boolean
+    get() = when (state)
+    {
+      // The member has not got this far, so a tap would jump ahead of the earlier steps.
+      MembershipStatusStepState.NOT_STARTED -> false
+      // The step is over, so a tap would repeat something that is already done.
+      MembershipStatusStepState.COMPLETE -> false
+      // Active steps and steps in trouble are the ones that wait for the member.
+      else -> true
+    }
+
+  // Tells the view whether the row can be tapped, without exposing the private action itself. An
+  // action alone is not enough, the state has to allow the tap as well.
+  val hasAction: Boolean get() = action != null && isStateActionable
 
   fun execute()
   {
-    // With no action this is a no-op, so calling execute on a plain step is harmless.
+    // With no action, or in a state that does not allow a tap, this is a no-op. Callers may
+    // therefore call execute on any step without checking hasAction first.
+    if (!hasAction)
+    {
+      return
+    }
+
     action?.run()
   }
 
@@ -65,7 +92,8 @@
       MembershipStatusStep(MNString.fromStringRes(R.string.something_went_wrong), state)
 
     // Unlike the other factories, this one requires an action, because the member can act on this
-    // row by tapping it.
+    // row by tapping it. That holds for a state such as TROUBLE. With NOT_STARTED or COMPLETE the
+    // row is still created, but the action is not offered and never runs.
     @JvmStatic
     fun createRejoinNetwork(state: MembershipStatusStepState, action: MNAction) =
       MembershipStatusStep(MNString.fromStringRes(R.string.rejoin_network), state, action)
